The device version helper asks the app service for a device's OTA version description but passes only the changelog text back to callers. It throws the parsed `VersionInfo` away. Any screen that needs more than the changelog has to send the same request again itself, duplicating the URL, the parameter and the parsing rules.

Please let callers get the whole parsed version description for a device, with the same validation, threading and failure codes as today. The existing changelog-only call must keep behaving exactly as it does now.

Today `getDeviceVersionContent` does everything in one method. If the deviceId is empty or null, it reports "miss_argument" right away. Otherwise it sends a GET to the checkMobile path with `qualerixId` set to the device id, and asks for the callback on the UI thread. When the body arrives, an anonymous `HttpCallback` parses it with `JSONHelper.fromJson` into a `VersionInfo`. The only thing that leaves the method is `versionInfo.getChangelog()`. The parsed object is the richer result, and it is dropped at the point where it is most useful.

The cause is structural, not a bug in one line. The request, the parsing and the narrowing to a changelog sit in the same block, so nothing can reuse the first two without the third. The parsing even lives in a public `parseVersionContent` method on the anonymous callback, which no one outside can reach. So the natural change is to split the work into two layers. One layer fetches and parses the full `VersionInfo`. The changelog method becomes a thin adapter on top of it.

The new public entry point is `getDeviceVersionInfo(deviceId, callback)`. It needs a callback type that carries a `VersionInfo` rather than a `String`. The existing `IGetDeviceVersionContentCallback` lives elsewhere and other code probably implements it, so I leave it alone and declare a small public nested interface, `IGetDeviceVersionInfoCallback`, in the helper itself. It has a success method taking a `VersionInfo` and a failure method taking the same error code and message pair as the changelog callback. Keeping the failure signature identical lets the adapter forward failures unchanged.

I considered the alternative the code half suggests: widen the changelog callback, or add a second method to it. That would break every existing implementor of that interface. The accessor on `RKDeviceCenter` hands out this helper as a shared instance, so callers are likely spread across the app. A separate callback type adds a capability without touching anyone who only wants text.

`getDeviceVersionInfo` takes over the body of today's method almost verbatim. The missing-argument branch still logs "given deviceId is invalid" and still fails with "miss_argument" and the same formatted message, now through `onGetDeviceVersionInfoFailed`. The request chain is untouched: same URL suffix, same `qualerixId` parameter, same `callbackOnUiThread`, same `String.class` body. The `onFailed` branch keeps its log line and forwards the code and message to the new failure method.

Parsing moves out of the anonymous class into a private static `parseVersionInfo(String)`. It returns null for an empty body and otherwise returns whatever `JSONHelper.fromJson` gives, which may itself be null. The "getDeviceVersionContent success" debug log and the "get Device versionInfo success with empty result" info log stay where they fire today. Log output therefore does not change for either entry point. The comment saying empty and unparseable bodies both count as success with a null result moves along with the logic. I reword it slightly so it talks about the result rather than only the changelog.

`getDeviceVersionContent` keeps its exact signature. It now calls `getDeviceVersionInfo` with an inner adapter. On success it passes null when the `VersionInfo` is null, and `getChangelog()` otherwise. On failure it forwards the error code and message to `onGetDeviceVersionContentFailed`. The missing-argument failure is still delivered synchronously, because `getDeviceVersionInfo` calls its callback inline before any request is built and the adapter forwards inline too. Network results still arrive on the UI thread, since the adapter adds no thread hop.

Two examples show the behaviour. Take a call with an empty deviceId. Today the changelog callback receives "miss_argument" and the formatted message at once. Afterwards the changelog callback receives the same pair at once, and a caller of the new method receives that pair through its own failure method. Now take a valid deviceId whose response body JSONHelper turns into a `VersionInfo` whose `getChangelog()` returns some text. Today that text reaches `onGetDeviceVersionContentSucceed`. Afterwards the same text still reaches it. A caller of `getDeviceVersionInfo` instead receives the whole object and can read the changelog or anything else it exposes. An empty body gives null in both paths.

A few other things need attention. The file header says the helper fetches only the changelog, so I update it to mention the full version description as well. Otherwise the comment becomes false. The class needs no new imports: `VersionInfo`, `JSONHelper`, `TextUtils`, `Logger` and `NonNull` are already imported. Making `parseVersionInfo` static is safe because it reads no instance state, which fits the header's remark that the helper keeps no per-request state. The `getInstance` singleton and its double-checked locking are unrelated and stay as they are.

Tests should pin down four things. First, an empty or null deviceId makes both methods fail synchronously with "miss_argument" and without any request. Second, an empty body yields null for both the changelog and the version info. Third, a body that fails to parse also yields null for both, not a failure. Fourth, a parseable body gives the changelog method exactly `getChangelog()` of the object the version-info method receives. A failure from the HTTP layer should reach both callbacks with the original code and message untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the OTA changelog for a device with a GET request to the app service and delivers it on
- * the UI thread; getInstance lazily creates one shared helper, which keeps no per-request state.
+ * Fetches the OTA version description, or just its changelog, for a device with a GET request to
+ * the app service and delivers it on the UI thread; getInstance lazily creates one shared helper,
+ * which keeps no per-request state.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -41,13 +42,49 @@
         return mInstance;
     }
 
+    /**
+     * Receives the result of getDeviceVersionInfo on the UI thread, or synchronously when the
+     * deviceId is missing.
+     */
+    public interface IGetDeviceVersionInfoCallback {
+        /**
+         * @param versionInfo the parsed version description, or null when the response is empty
+         *                    or cannot be parsed
+         */
+        void onGetDeviceVersionInfoSucceed(VersionInfo versionInfo);
+
+        void onGetDeviceVersionInfoFailed(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Fetches only the changelog of the device's OTA version description. An empty or unparseable
+     * response is delivered as a null changelog.
+     */
     public void getDeviceVersionContent(final String deviceId,
                                         @NonNull final IGetDeviceVersionContentCallback callback) {
+        getDeviceVersionInfo(deviceId, new IGetDeviceVersionInfoCallback() {
+            @Override public void onGetDeviceVersionInfoSucceed(VersionInfo versionInfo) {
+                callback.onGetDeviceVersionContentSucceed(
+                        null == versionInfo ? null : versionInfo.getChangelog());
+            }
+
+            @Override public void onGetDeviceVersionInfoFailed(String errorCode, String errorMsg) {
+                callback.onGetDeviceVersionContentFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the whole OTA version description for the device, so callers that need more than
+     * the changelog do not have to send their own request.
+     */
+    public void getDeviceVersionInfo(final String deviceId,
+                                     @NonNull final IGetDeviceVersionInfoCallback callback) {
         // An empty or null deviceId fails at once with code "miss_argument", without sending a
         // request.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("given deviceId is invalid");
-            callback.onGetDeviceVersionContentFailed("miss_argument",
+            callback.onGetDeviceVersionInfoFailed("miss_argument",
                     String.format("miss argument： %1$1s", "qualerixId"));
         } else {
             // The device id is sent as the qualerixId query parameter to the checkMobile path
@@ -57,33 +94,29 @@
                     .callbackOnUiThread()
                     .build().enqueue(String.class, new HttpCallback() {
                 @Override public void onSucceed(Object data) {
-                    parseVersionContent((String)data);
-                }
-
-                public void parseVersionContent(String data) {
-                    Logger.d("getDeviceVersionContent success, data = " + data);
-                    // An empty body and a body that parses to null both count as success with a
-                    // null changelog, so callers must accept null.
-                    if (TextUtils.isEmpty(data)) {
-                        Logger.i("get Device versionInfo success with empty result");
-                        callback.onGetDeviceVersionContentSucceed(null);
-                    } else {
-                        VersionInfo versionInfo = JSONHelper.fromJson(data, VersionInfo.class);
-                        if (null == versionInfo) {
-                            callback.onGetDeviceVersionContentSucceed(null);
-                        } else {
-                            callback.onGetDeviceVersionContentSucceed(versionInfo.getChangelog());
-                        }
-                    }
+                    callback.onGetDeviceVersionInfoSucceed(parseVersionInfo((String)data));
                 }
 
                 @Override public void onFailed(String errorCode, String errorMsg) {
                     Logger.e("get versionInfo failed for device: " + deviceId
                             + " with errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-                    callback.onGetDeviceVersionContentFailed(errorCode, errorMsg);
+                    callback.onGetDeviceVersionInfoFailed(errorCode, errorMsg);
                 }
             });
         }
     }
 
+    /**
+     * An empty body and a body that parses to null both count as success with a null result, so
+     * callers must accept null.
+     */
+    private static VersionInfo parseVersionInfo(String data) {
+        Logger.d("getDeviceVersionContent success, data = " + data);
+        if (TextUtils.isEmpty(data)) {
+            Logger.i("get Device versionInfo success with empty result");
+            return null;
+        }
+        return JSONHelper.fromJson(data, VersionInfo.class);
+    }
+
 }
